The showroom test enters a quote through two number pickers but never checks that the pickers took the values. A NumberPicker silently clamps any value outside its range. If the dialog's limits change, the test goes on with a different price and fails much later on a row text, with no hint that the picker was the cause. The expected figure 39.50 is also written out by hand in the dealer check and in the buyer check. The test should confirm each picker value as it is entered, and derive both checks from the same two numbers.

Today the dealer half of the test opens the 修改报价 item on group 2, child 1 of the showroom list. It calls setValue(39) on the big_numer picker and setValue(50) on the small_numer picker, then confirms with cd_pos. Nothing reads either picker back. Later the test expects the row to contain 报价：39.50万 and the buyer's search results to contain 39.50. Both strings are typed out literally, separate from the 39 and 50 passed to the pickers.

The weakness comes from how NumberPicker.setValue behaves. It does not throw on an out-of-range value. It clamps to the picker's minimum or maximum, or wraps if wrapping is on. Suppose the dialog narrows the whole-number range, or the hundredths picker uses a step other than one. The test would submit a different quote without any complaint. The first failure would then be the contains check on the list rows, and the row dump printed as the message would show some other price. The real cause is at the moment of entry, so that is where the check belongs.

The second problem is bookkeeping. The price exists as two ints fed to the pickers and as two hand-written strings. Changing the scenario's price means updating four places. It also means remembering that the row pads the hundredths to two digits. Forgetting that, say writing 39.5 for 39 and 50, turns a correct app into a failing test.

I want one small private helper in the test class. It opens the quote dialog on a given group and child, sets both pickers, and asserts that each picker's getValue() equals what was asked. It then confirms with cd_pos and returns the figure as the rows print it. The formatting is String.format with Locale.US and "%d.%02d", so the decimal separator does not depend on the JVM's default locale. The test body keeps its order of steps: the quote, then 设置补贴, then 上架. It stores the returned string and uses it in both later assertions. The dealer check becomes "报价：" + price + "万", and the buyer check uses price directly.

I considered keeping the inline steps and adding two assertEquals lines after the setValue calls. That would fix the clamping blind spot but leave the duplicated figure. A helper that both enters and formats the price keeps the number and its printed form tied together. The file already casts dialogView through this.<NumberPicker>, and the helper keeps that form. The only new import is java.util.Locale.

Two examples. With setQuote(2, 1, 39, 50), both pickers read back 39 and 50, and the helper returns "39.50". The dealer assertion then looks for 报价：39.50万 and the buyer assertion for 39.50. These are exactly the strings the test checks today, so no check is loosened. Now take a picker whose maximum is below a requested value, for example a hundredths picker capped under 50. Today setValue(50) clamps and the test moves on, failing only at the row check. With the helper, the "hundredths picker" assertion fails at once and reports the expected and actual values. For a figure like 39 and 5, the helper returns "39.05", which is the padded form the row is documented to show.

The helper has to keep cd_pos inside it, because the next step taps the same child for 设置补贴. That only works once the quote dialog is closed. The comment saying each edit dialog is confirmed with cd_pos before the next menu item still holds. The first confirmation just happens inside the helper now, and the comment above the call still describes 39 and 50 becoming 报价：39.50万. The buyer-side comment about the 39.50 price set in the dealer session also stays true.

What remains is that the whole flow still runs as one stateful test. The helper adds a per-step assertion but does not change any server call, dialog choice or row index, so the store state left for the buyer session is the same as before.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.com.alvatec.www.alvatec_c.act.sact.Susercar_Activity;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +43,10 @@
         app.waitFor(Susercar_Activity.class, 3000);
         app.run(300);
         // Groups: 宝马3系, 宝马X3, then 奥迪A4L with 35 TFSI and 45 TFSI.
-        app.tapChild("lv", 2, 1);
-        app.dialogItem("修改报价");
         // The two pickers together give 39 and 50, which the row later shows as 报价：39.50万.
-        this.<NumberPicker>dialogView(R.id.big_numer).setValue(39);
-        this.<NumberPicker>dialogView(R.id.small_numer).setValue(50);
+        String price = setQuote(2, 1, 39, 50);
         // Each edit dialog is confirmed with cd_pos before the next menu item is chosen on the
-        // same child.
-        app.dialogClick("cd_pos");
+        // same child; setQuote already confirmed the quote dialog.
         app.tapChild("lv", 2, 1);
         app.dialogItem("设置补贴");
         this.<EditText>dialogView(R.id.et_ding).setText("5000");
@@ -56,7 +54,7 @@
         app.tapChild("lv", 2, 1);
         app.dialogItem("上架");
         rows = app.rows("lv");
-        assertTrue(rows, rows.contains("报价：39.50万") && rows.contains("定金：5000") && rows.contains("已上架"));
+        assertTrue(rows, rows.contains("报价：" + price + "万") && rows.contains("定金：5000") && rows.contains("已上架"));
 
         // Long-press works on flat list positions, so group 1 (the X3 series) is converted from a
         // packed group position. When earlier groups show their children, the group index alone is
@@ -94,6 +92,25 @@
         rows = app.rows("searchlist");
         // The buyer's results must show the dealer's location and the 39.50 price set earlier in
         // the dealer session.
-        assertTrue(rows, rows.contains("上海市 浦东新区") && rows.contains("39.50"));
+        assertTrue(rows, rows.contains("上海市 浦东新区") && rows.contains(price));
+    }
+
+    /**
+     * Opens 修改报价 on one child of the showroom list, sets the two pickers and confirms with
+     * cd_pos. Each picker is read back first, because NumberPicker clamps a value outside its
+     * range instead of rejecting it, and a clamped quote would only show up later as a wrong row.
+     * Returns the figure as the rows print it, e.g. 39.50 for 39 and 50.
+     */
+    private String setQuote(int group, int child, int whole, int hundredths) {
+        app.tapChild("lv", group, child);
+        app.dialogItem("修改报价");
+        NumberPicker big = this.<NumberPicker>dialogView(R.id.big_numer);
+        NumberPicker small = this.<NumberPicker>dialogView(R.id.small_numer);
+        big.setValue(whole);
+        small.setValue(hundredths);
+        assertEquals("whole ten-thousands picker", whole, big.getValue());
+        assertEquals("hundredths picker", hundredths, small.getValue());
+        app.dialogClick("cd_pos");
+        return String.format(Locale.US, "%d.%02d", whole, hundredths);
     }
 }
